Simple CASE expressions whose WHEN clause holds several values, as in CASE x WHEN 1, 2 THEN a, are desugared wrongly. When the clause carries its values as a list, the operand is compared with the whole list as if it were one value, so the branch no longer means "x is any of these". Please make such a clause match when the operand equals any one of its values, with clause order and first-match behaviour kept. Clauses with a single value must give the same result as today, and the output should still carry the WHEN list as written.

The simple form of CASE gets its meaning here from a conditional chain. For each clause the loop takes child 0 of the clause as the value and child 1 as the result, and builds WhenClause(Eq(operand, w), t). That list goes to to_if_else_0_1 together with the else, and the outcome is stored as the fourth child of the resulting SimpleCase. The loop never asks what kind of term w is. It assumes one clause means one comparison.

That assumption breaks for a clause with several values. Take CASE x WHEN 1, 2 THEN a WHEN 3 THEN b, with the first clause arriving as WhenClause([1, 2], a). The present code produces WhenClause(Eq(x, [1, 2]), a) and then WhenClause(Eq(x, 3), b). The first condition sets a scalar operand against a list term, which is not what the clause says. Nothing fails at this point either, so the wrong condition simply travels on inside the chain.

The obvious reading of WHEN 1, 2 is a disjunction, but I prefer not to build one. This step makes its conditions with Eq alone, and a disjunction would bring in another constructor that every later consumer of the chain has to accept. A chain of branches already expresses "or" when neighbouring branches share a result. So I give each value its own clause: the example becomes WhenClause(Eq(x, 1), a), WhenClause(Eq(x, 2), a), WhenClause(Eq(x, 3), b). Everything handed to to_if_else_0_1 keeps the shape it already receives.

The two readings agree in the awkward cases too. If x is 2, the first comparison is false, the second is true, and a is chosen. If x is null, each equality is unknown, and under the usual rule that an unknown condition does not take its branch, evaluation falls through to the next one, just as it would after an unknown disjunction. Because the values are expanded in place and in order, a value repeated in a later clause still loses to the earlier clause.

The cost is that the result term appears once per value. The same term object is reused, so building the list copies nothing, but a later traversal will meet a more than once. Only one branch of a conditional chain is taken, so the result is not evaluated twice. The operand is already repeated once per clause today, and this extends that pattern to once per value.

A clause with one plain value has to come out exactly as before. For CASE x WHEN 1 THEN a the value is not a list, so it takes the other arm and yields WhenClause(Eq(x, 1), a), the same term as now. An empty value list is the odd corner: today it gives Eq(x, []), whereas with expansion it adds no branch at all. That is the sensible meaning, since a clause with no values can match nothing. If every clause were like that, the chain builder would get an empty list, the same input an empty WHEN list gives it today.

With a nested walk, the construction no longer reads well inline, so I move it into a helper that takes the operand and the WHEN list, plus a small one that builds a single comparison clause. The list check before the operand is read still protects the cast. The resulting SimpleCase keeps the original whens term, so anything reading the clauses as written still sees [1, 2] together. The step runs through bottomup_1_0 via its instance field, and neither that field nor the invoke signature changes. Both descriptive comments need to mention several values.

Tests should pin the three-branch expansion above, including its order, and the unchanged single-value output. I would also assert that the second child of the result is the untouched WHEN list, and that an empty value list between two ordinary clauses leaves only their comparisons. Whether the parser already delivers several values as a list in child 0 still has to be checked; if it uses another wrapper, that needs handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Both CASE forms share one path: the WHEN list and the else are read from the last two children,
  * the else is unwrapped, and to_if_else_0_1 builds the conditional chain; if it fails, the term
- * comes back unchanged.
+ * comes back unchanged. For the simple form, the WHEN values are first turned into comparisons with
+ * the operand; a WHEN with several values gives one branch per value, all with the same result.
  */
 package pelrodex.trans;
 
@@ -18,7 +19,8 @@
 /**
  * Bottom-up step that desugars CASE: SearchedCase(whens, else) -> IfElse chain (to_if_else_0_1);
  * SimpleCase(e, whens, else) -> SimpleCase(e, whens, else', IfElse chain comparing e = w for each
- * WhenClause(w, t)). A missing else gives Null(). Any other term is returned unchanged.
+ * WhenClause(w, t)). If w is a list of values, e is compared with each of them in turn, always with
+ * the same t. A missing else gives Null(). Any other term is returned unchanged.
  */
 final class normalize_value_expressions_0_1_lifted1 extends Strategy
 {
@@ -54,14 +56,37 @@
     if (whens.getTermType() != IStrategoTerm.LIST)
       return term;
     IStrategoTerm operand = term.getSubterm(0);
-    List<IStrategoTerm> comparisons = new ArrayList<>();
-    // Each WhenClause(w, t) becomes WhenClause(Eq(operand, w), t). For example, CASE x WHEN 1 THEN
-    // a WHEN 2 THEN b gives Eq(x, 1) and Eq(x, 2).
-    for (IStrategoList l = (IStrategoList) whens; !l.isEmpty(); l = l.tail())
-      comparisons.add(factory.makeAppl(Main._consWhenClause_2,
-          factory.makeAppl(Main._consEq_2, operand, l.head().getSubterm(0)), l.head().getSubterm(1)));
-    IStrategoTerm ifElse = to_if_else_0_1.instance.invoke(context, factory.makeList(comparisons), elseExp);
+    IStrategoTerm comparisons = comparisonClauses(factory, operand, (IStrategoList) whens);
+    IStrategoTerm ifElse = to_if_else_0_1.instance.invoke(context, comparisons, elseExp);
     // The result keeps the original WHEN list and the unwrapped else next to the chain.
     return ifElse == null ? term : factory.makeAppl(Main._consSimpleCase_4, operand, whens, elseExp, ifElse);
   }
+
+  // Each WhenClause(w, t) becomes WhenClause(Eq(operand, w), t). If w is a list, every value in it
+  // gets its own clause with the same t, which means "any of these" because the first match wins.
+  // For example, CASE x WHEN 1, 2 THEN a WHEN 3 THEN b gives Eq(x, 1) and Eq(x, 2) with a, then
+  // Eq(x, 3) with b.
+  private static IStrategoTerm comparisonClauses(ITermFactory factory, IStrategoTerm operand, IStrategoList whens)
+  {
+    List<IStrategoTerm> comparisons = new ArrayList<>();
+    for (IStrategoList l = whens; !l.isEmpty(); l = l.tail())
+    {
+      IStrategoTerm value = l.head().getSubterm(0);
+      IStrategoTerm result = l.head().getSubterm(1);
+      if (value.getTermType() == IStrategoTerm.LIST)
+      {
+        for (IStrategoList v = (IStrategoList) value; !v.isEmpty(); v = v.tail())
+          comparisons.add(comparisonClause(factory, operand, v.head(), result));
+      }
+      else
+        comparisons.add(comparisonClause(factory, operand, value, result));
+    }
+    return factory.makeList(comparisons);
+  }
+
+  private static IStrategoTerm comparisonClause(ITermFactory factory, IStrategoTerm operand, IStrategoTerm value,
+      IStrategoTerm result)
+  {
+    return factory.makeAppl(Main._consWhenClause_2, factory.makeAppl(Main._consEq_2, operand, value), result);
+  }
 }
